Reply rows in a comment's reply list are plain text today. Tapping or long-pressing one does nothing, and the hosting code cannot tell which reply the user meant. That rules out the obvious interactions: tapping a reply to answer its author, or long-pressing it for further actions.

The reply adapter should let its owner optionally receive taps and long presses on a row, together with the reply they belong to. Rows should look and behave exactly as they do now when nobody is listening. The report must stay correct when the owning adapter refills the shared list in place.

The adapter turns each CommentReply into a single TextView whose text is "name:content". The name and the colon are colored by one shared ForegroundColorSpan. The holder just casts the inflated root to TextView and keeps it in tvReply. Nothing registers a click or long-click handler anywhere, so a row is inert. The only thing the owner can do is construct the adapter with a list. CommentListAdapter creates it with mContext and mReplyList, and nothing else. There is no way for that owner to learn that a particular reply was touched.

What is needed is an optional callback. It reports a tap and a long press separately and passes both the position and the CommentReply, so the owner does not have to index into its own list. I will give the adapter a small public listener interface with two methods, onReplyClick and onReplyLongClick. The long-press method returns a boolean, matching View.OnLongClickListener, so the owner decides whether the press is consumed. A setter stores the listener in a field that starts out null. The existing constructor stays as it is, so the CommentListAdapter call keeps compiling and behaving identically.

The code suggests two places to hook the click. The first is bindItem, which could create a new anonymous listener capturing position and model on every bind. That allocates on each bind. It also freezes the position at bind time. This adapter's data is a list that CommentListAdapter clears and refills in place before calling notifyDataSetChanged. A captured model could then refer to a reply that is no longer in the list, and a captured position could point at a different reply. The better place is the BaseViewHolder constructor. I attach each listener once per holder, and when the event fires I call getAdapterPosition() and read mDatas at that moment. The inner holder class can reach mListener and mDatas from the outer adapter directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, which is exactly the window right after an in-place refill. So every event goes through a small isValidPosition helper. It rejects NO_POSITION and any index that is not below mDatas.size(). That upper check is a cheap guard in case the list shrinks before the holder's position catches up. If the listener is null, or the position is not valid, a tap does nothing and a long press returns false, so the event is not consumed.

One Android detail needs care. setOnClickListener makes the view clickable and setOnLongClickListener makes it long-clickable, so attaching them in the holder constructor would give every row pressed feedback even when no listener is set. That would change today's appearance for the existing owner, which never sets one. bindItem therefore sets clickable and long-clickable to whether mListener is non-null, after the text has been set. Because that state is only applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new state when a listener is set or cleared later.

Two examples. Take a list holding one reply with nick name "Li" and content "hi". Today the row reads "Li:" in blue followed by "hi", and tapping it does nothing. With a listener set, the row reads the same and tapping it calls onReplyClick(0, thatReply). A long press calls onReplyLongClick(0, thatReply) and returns whatever the listener returns. Now suppose the owner has just cleared the list and refilled it with two different replies, and the user taps before the new layout pass. getAdapterPosition() returns NO_POSITION, the tap is ignored, and no stale reply is reported. After the layout pass the same tap reports whichever reply is now at that row.

Without a listener, nothing a user or caller can observe changes. Text, span and layout are untouched, and rows end up non-clickable and non-long-clickable after every bind. The colored span, the "null:" behaviour for a missing name, and getItemCount all stay as they are. The class header comment has to mention that rows become interactive only when a listener is set, and that events read the shared list at event time. The new field and setter get short comments in the same style as the existing mBlue comment. No imports are needed: View, RecyclerView and CommentReply are already imported, and View.OnClickListener and View.OnLongClickListener are reached through View.

A test should pin down a few things. With no listener, a bound row is neither clickable nor long-clickable. After setOnReplyClickListener, performClick on a bound row delivers the right position and the same CommentReply instance that is in the list. performLongClick returns the listener's result. After the backing list is cleared and refilled and notifyDataSetChanged is called, a click delivered before relayout reaches no callback at all. After relayout it reports the new entry at that row. Setting the listener back to null should make bound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Renders each reply as a single TextView reading "name:content", with the name and colon colored
  * by one shared span. The list it reads comes from the constructor and is not copied by this
  * class. CommentListAdapter clears and refills that list in place, then calls notifyDataSetChanged
- * here. getItemCount and bindItem always reflect the list's current contents.
+ * here. getItemCount and bindItem always reflect the list's current contents. Rows are plain,
+ * non-clickable text unless a listener is set; then taps and long presses report the reply found
+ * at the row's current adapter position in that same list, looked up when the event happens.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -31,11 +33,36 @@
      * Created once in the constructor with a fixed color and applied to every row's text.
      */
     private ForegroundColorSpan mBlue;//name变蓝
+    /**
+     * Receives taps and long presses on rows; null means rows stay plain, non-clickable text.
+     */
+    private OnReplyClickListener mListener;
 
     public CommentReplyListAdapter(Context context, List<CommentReply> data) {
         mDatas = data;
         mInflater = LayoutInflater.from(context);
         mBlue = new ForegroundColorSpan(Color.parseColor("#43679A"));
+    }
+
+    /**
+     * Sets or clears the listener. Rows already bound are rebound so their clickable state
+     * matches.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * Called when a reply row is tapped, e.g. to start answering that reply's author.
+         */
+        void onReplyClick(int position, CommentReply reply);
+
+        /**
+         * Called when a reply row is long-pressed. Return true if the press was handled.
+         */
+        boolean onReplyLongClick(int position, CommentReply reply);
     }
 
     @NonNull
@@ -71,6 +98,14 @@
         spanContent.setSpan(mBlue, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置内容
         viewHolder.tvReply.setText(spanContent);
+        // Only rows with a listener behind them show pressed feedback and take long presses.
+        boolean clickable = mListener != null;
+        viewHolder.tvReply.setClickable(clickable);
+        viewHolder.tvReply.setLongClickable(clickable);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +117,27 @@
             // The inflated root itself is cast to TextView, so item_comment_reply_list must have a
             // TextView as its root view.
             tvReply = (TextView) itemView;
+            // Listeners are attached once per holder; the reply is looked up when the event
+            // happens, so a list refilled in place never reports a stale entry.
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && isValidPosition(position)) {
+                        mListener.onReplyClick(position, mDatas.get(position));
+                    }
+                }
+            });
+            tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && isValidPosition(position)) {
+                        return mListener.onReplyLongClick(position, mDatas.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
